When the training camp member screen gets a new member list, it redraws every row, even if only one member has a new last run time. All visible user icons are loaded again, and nothing shows who joined, left or moved.

Refreshing should touch only what differs. Unchanged rows stay as they are, changed rows update in place without a fade, and joined, departed or reordered members animate. Someone at the top must still see the top afterwards, including new first rows. Someone further down should keep the same members in view. An empty list must still empty the screen.

The observer on `getCampMembers()` clears `data`, adds everything from the emission and calls `notifyDataSetChanged()`. That is correct, but it tells the adapter nothing about what happened. `RecyclerView` has to assume that every row may be different, so it binds every visible row again and cannot animate anything.

The cost shows in `bindView`, which calls `loadUserIconImage` unconditionally. Every emission therefore starts an icon load for each visible member, including those whose model is identical to the one already on screen. Depending on how that helper uses its cache, this is probably either wasted work or a visible flicker. In both cases the user who pulled to refresh gets no hint of what the refresh brought.

Take a camp with three members: Ann with last run "08:00", Ben with an empty last run time, and Cid with "07:30". A refresh returns Dee, Ann, Ben with "09:15", and Cid. Under the present lines all four rows are bound and four icons are loaded, assuming they all fit on the screen. What really happened is one insertion at position 0 and one change to Ben.

`DiffUtil` computes exactly this, and it ships with the `RecyclerView` library that the screen already uses. For the same input it reports an insertion for Dee and a change for Ben, while Ann and Cid are not touched. Two rows are bound instead of four, and Dee's row animates in.

`ListAdapter` or `AsyncListDiffer` would also move the computation off the main thread, but they own their list. Here `FactoryListAdapter` is built around `data` and shares it by reference, so switching would mean replacing an adapter class that other screens probably use too. I keep the shared list and dispatch the result to the existing adapter. The diff then runs on the main thread, which should be fine for a camp-sized list. If camps can reach many hundreds of members who are heavily reordered, that is worth measuring.

The order of operations matters. The diff has to be computed while `data` still holds the old members. Then `data` is overwritten, and the updates are dispatched in the same call, so no layout can run while the list and the notifications disagree. I also hand the callback a copy of `data` instead of `data` itself, because the `DiffResult` keeps its callback and may query it during dispatch, when `data` already holds the new members. Putting all of this into one method, `showMembers`, keeps the sequence in one place, and the comment on `data` says that nothing else may change the list.

The callback needs a notion of identity. A user id would be ideal, and the model may well carry one, but that still has to be checked. Of the fields this screen binds, the name is the best candidate, because the icon, the gender and above all the last run time can change while the member stays the same person. A member who changes their name then appears as one row leaving and another arriving, which is acceptable.

Names need not be unique, so I have to be sure that duplicates cannot produce wrong rows. Suppose two members are both called Ann, with last runs "08:00" and "09:00", and they swap places. `areItemsTheSame` may pair the first with the second, but `areContentsTheSame` compares the whole models and finds them different, so the rows are bound again with the right values. A poor match costs an extra bind or a less exact animation, never stale content.

For the contents I compare the models with `==`. They are generated protobuf messages, so equality covers every field. Comparing only the fields that the row draws would save a bind when some undrawn field changes, but that list would have to follow `bindView` forever. If someone forgot to extend it, rows would silently go stale, which is a much worse failure than an unneeded bind.

By default `RecyclerView` cross-fades a changed row between two holders, which would make Ben's row blink when only its time differs. I turn change animations off on the item animator, so the update happens in the same holder, while insertions, removals and moves still animate. The cast to `SimpleItemAnimator` is a safe one, so a different animator would simply be left alone.

Scroll position is the less obvious part. With precise notifications, `LinearLayoutManager` anchors on a row that is already visible, so rows inserted above it end up off screen. For someone reading halfway down that is the wanted result, because the same members stay in view. At the top it is wrong, and a pull to refresh normally starts at the top: Dee would arrive just above the visible area. So I record before the update whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. I do this only when rows are already laid out. On the very first emission there is nothing to hold on to, and a forced scroll could override a position that is being restored after the activity is recreated.

A row that only moves is no longer bound again, so anything drawn from `position` would go out of date. `bindView` receives `position`, but everything it draws comes from the model, so this is safe today. I note the constraint on the method, since adding a rank number there would look harmless and would break after the first reordering. Another consequence is that an icon that failed to load is not retried by a refresh while its member is unchanged; it is retried the next time that row is bound. I accept this, because reloading every icon is the very behaviour that has to go.

One assumption about the adapter needs checking: its positions must match the indices of `data`, with no header or footer row of its own. It is given only the list and a `ViewHolderFactory`, so this is probably the case. If it did add rows, the updates would have to go through an offsetting `ListUpdateCallback`. Outside this screen nothing changes: `TrainingCampManagerFragment` opens it through `show` with a context and a camp id, and that call stays valid as it is.

Tests should pin down the callback first, since it only needs two lists. The Ann, Ben, Cid example should give one insertion at 0 and one change, identical lists should give no updates, and an empty new list should give one removal covering all rows. The pair of equal names with different times should yield the new order when the updates are replayed on the old list. On a device, I would check that a new first member is visible after a refresh at the top, and that the visible members stay in place when the list arrives while the user is scrolled down.

@@ -2,8 +2,9 @@
  * Shows the members of one training camp in a pull-to-refresh list. The static show method starts
  * the activity with the camp id. initView reads the id back, injects the view model, wires the
  * refresh gesture and the RecyclerView to the shared data list, then observes the view model and
- * asks it to load members for that camp. Each member list the view model emits replaces data and
- * refreshes the whole adapter, while the loading state drives the refresh spinner.
+ * asks it to load members for that camp. Each member list the view model emits is compared with the
+ * one on screen, and only the rows that were added, removed, moved or changed are updated, while the
+ * loading state drives the refresh spinner.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
@@ -16,8 +17,10 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.zalvelio.www.ezonrunning.R
@@ -64,7 +67,8 @@
 
     /**
      * The adapter shares this list by reference, so it is changed in place rather than replaced; a
-     * new list would not reach the adapter.
+     * new list would not reach the adapter. Only showMembers may change it, because every change has
+     * to be reported to the adapter row by row.
      */
     private val data = mutableListOf<TrainingCampMemberModel>()
 
@@ -76,12 +80,9 @@
         viewModel.loaddingLiveData.observe(this, Observer {
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
         })
-        // Clear-then-add replaces every row, so an empty emission empties the screen; the adapter
-        // is not told about single changes, hence the full notify.
+        // Every emission is the complete member list, so an empty one empties the screen.
         viewModel.getCampMembers().observe(this, Observer {
-            data.clear()
-            data.addAll(it)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            showMembers(it.toList())
         })
     }
 
@@ -101,6 +102,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TrainingCampMemberActivity)
+            // A changed row is updated in place; the default cross-fade would make it blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = FactoryListAdapter(data, object : ViewHolderFactory<TrainingCampMemberModel>() {
                 override fun layoutId(viewType: Int): Int {
                     return R.layout.item_training_camp_member
@@ -120,12 +123,40 @@
     }
 
 
+    /**
+     * Takes the list on screen from the current members to newMembers. The difference is computed
+     * while data still holds the old members; then data is overwritten and the adapter is told at
+     * once, so the two agree when the next layout runs.
+     */
+    private fun showMembers(newMembers: List<TrainingCampMemberModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows inserted above the first visible one end up off screen. That is right further down
+        // the list, but at the top it would hide new members. Before any row is laid out nothing is
+        // forced, so that a restored scroll position survives.
+        val stayAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The callback gets a copy, because the result keeps it and may query it while dispatching,
+        // when data already holds the new members.
+        val changes = DiffUtil.calculateDiff(MemberDiffCallback(data.toList(), newMembers))
+        data.clear()
+        data.addAll(newMembers)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private inner class TrainingCampMemberViewHolder(itemView: View) : FactoryListViewHolder<TrainingCampMemberModel>(itemView) {
         private val ivUser = itemView.findViewById<View>(com.zalvelio.health.android.R.id.iv_user) as ImageView
         private val ivUserGender = itemView.findViewById<View>(R.id.iv_user_sex) as ImageView
         private val tvUserName = itemView.findViewById<View>(com.zalvelio.health.android.R.id.tv_user_name) as TextView
         private val tvLastTime = itemView.findViewById<View>(R.id.tv_last_time) as TextView
 
+        /**
+         * Must draw from the model alone: a row that only moves is not bound again, so anything
+         * derived from position would go out of date.
+         */
         override fun bindView(data: TrainingCampMemberModel, position: Int) {
             EzonHttpApi.loadUserIconImage(data.userIcon, ivUser, true)
             tvUserName.text = data.userName
@@ -137,4 +168,32 @@
 
     }
 
+    /**
+     * Compares two member lists row by row. Members are matched by name, since icon, gender and last
+     * run time may all change for the same person. Names can repeat, but a wrong match only costs an
+     * extra bind, because the contents are compared in full.
+     */
+    private class MemberDiffCallback(
+            private val oldMembers: List<TrainingCampMemberModel>,
+            private val newMembers: List<TrainingCampMemberModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userName == newMembers[newItemPosition].userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+    }
+
 }
